The Iterable returned by records() can be walked only once. A second for-each over the same object yields no rows at all. Two loops running over it at the same time also share one position and one Record, so they consume each other's rows. Each loop over a records() result should start from the first row and run on its own, so the result can be reused.

Today the inner Records class builds exactly one RecordIterator in its constructor and keeps it in a final field. iterator() hands back that same object every time. RecordIterator carries its row position in next, and it is never reset, so once a for-each has run to dim() every later call to iterator() returns an exhausted iterator. The comment on the field states this as a limit. The single Record field on Records is also shared: every next() overwrites it, whichever loop is asking.

Take a set with dim 3 and keep r = records(). Under the present lines the first for-each over r gives rows 0, 1 and 2, and a second for-each gives nothing, because hasNext() sees next equal to 3. If two loops are nested over r, the inner loop drains the shared iterator during the first outer step, so the outer loop stops after one row. Under the new lines both plain loops give rows 0, 1 and 2. In the nested case the outer loop sees three rows and the inner loop sees three rows on each step, nine pairs in total.

The remedy the structure suggests is to make iterator() build a new RecordIterator on each call. I also move the reused Record into RecordIterator, one per iterator. If it stayed on Records, two live iterators would write into the same Record, and a value read in the outer loop would change under it during the inner one. Resetting next inside the existing single iterator would be the other obvious route. It would still leave concurrent loops clobbering each other, and it would not be clear when to reset. So fresh iterators are the cleaner choice. The per-iterator Record keeps the present contract within one loop: each next() refills and returns the same object, so callers that keep records must still copy them. I move that comment along with the field and rewrite the Records comment, which would otherwise become false.

What stays as it is: the names set and the vecs array are still built once in the Records constructor from the variables present at that moment, so every pass uses the same columns. Missing names still fall back to the all-ones ConstantIVec. hasNext() still bounds the walk by the set's dim(), read on each call. The record.clear() that the constructor used to do now runs in the RecordIterator constructor, so a fresh iterator starts from the same cleared state as before. remove() still throws. Callers that use records() once, such as print(), notice no difference.

A test should take one records() result and loop over it twice, checking that both passes give the same number of rows and the same setIndex values 0 to dim minus one. A second test should nest two loops over the same result and count dim times dim iterations. It should also check that the outer record keeps its index while the inner loop runs.

@@ -448,15 +448,11 @@
     private class Records implements Iterable<Record> {
 
         /**
-         * A single iterator is made per Records, so a Records can be iterated only once.
+         * Each call to iterator() starts a fresh pass over the rows, so a Records can be iterated
+         * as often as wanted, also by several loops at once.
          */
-        private final Iterator<Record> iterator;
         private final SortedSet<String> names = new TreeSet<String>();
         private final BaseVec[] vecs;
-        /**
-         * One Record is filled again on every next(); callers that keep records must copy them.
-         */
-        private final Record record = new Record();
 
         public Records(final Collection<String> variables) {
             names.addAll(variables);
@@ -471,19 +467,26 @@
                 }
                 n++;
             }
-            record.clear();
-            iterator = new RecordIterator();
         }
 
         @Override
         public Iterator<Record> iterator() {
-            return iterator;
+            return new RecordIterator();
         }
 
         private class RecordIterator implements Iterator<Record> {
 
 //The index of the next item to return:
             private int next = 0;
+            /**
+             * One Record per iterator is filled again on every next(); callers that keep records
+             * must copy them.
+             */
+            private final Record record = new Record();
+
+            private RecordIterator() {
+                record.clear();
+            }
 
             @Override
             public void remove() {
